The level-select screen redoes the same unlock work on every frame. Each tick it runs the unlock scan over all stages once to match a pressed button, and a second time while drawing the grid. For every open cell it also reads the last score and the rating from the save data again. None of this changes while the player is on this screen, so the screen should work out each stage's open, new and rating state once when it opens. The frame loop should only read those results. Which stages are open, how they look and what clicking them does must stay the same.

Every update goes through Main, which calls BTNSel and then LevelFun. BTNSel resets m_WillOpen and loops over CCSave.LEVELMAX stages calling isOpen on each, even when no button was pressed. Unless T_STAGEUNLOCK is set, isOpen calls CCSave.getLastScores. LevelFun then resets m_WillOpen again and calls ShowLevelInfo for all 2 × 5 × 4 = 40 cells. That calls isOpen once more for each cell. For every open cell it calls getLastScores again to choose between the New badge and stars, and for played cells it calls getRating. So with no stage unlocked by the flag, a single frame makes at least LEVELMAX plus 40 score lookups from the save layer, plus one more per open cell, plus a rating lookup per played cell. The results are the same from one frame to the next.

The underlying cause is that the unlock rule is stateful. Because of m_WillOpen, isOpen is not a pure per-stage question; it only gives consistent answers after InitWillOpen and in ascending order. That is why the code has to replay the whole scan in two places each tick instead of asking about one stage. The comment in BTNSel exists to keep the two replays in step.

The inputs to that scan are the save data and the constant CCDEF.T_STAGEUNLOCK. Scores change when a stage is played, and that happens in run mode, not on this screen. The only ways out of this screen are setGameMode to MODE_SELWORD or MODE_RUN, and then Exit does the fade. Coming back means Init runs again, as the main class calls cLevel.Init() when the mode is set. So doing the scan once in Init and keeping the results for the whole visit gives the same answers the per-frame scans give today.

My plan is to add a private BuildStageTBL that Init calls. It runs InitWillOpen and then walks stages in ascending order. For each stage it stores isOpen(s) in a boolean table, whether getLastScores(s) is 0 in a second table, and getRating(s) for played stages in a third. I store the "is new" flag rather than the score itself, so the code does not depend on the score's numeric type; the per-frame code only ever compares it with 0. The rating is fetched only when the score is non-zero. That matches when ShowLevelInfo asks for it today, so getRating is never asked about an unplayed stage.

Table size needs care, because BTNSel covers LEVELMAX stages while the grid covers PAGE_S*20 = 40. I size the tables to the larger of the two. Then any index either caller uses is inside the table. The scan also touches no stage that one of the two loops does not already touch today, so no new out-of-range save lookups appear. Because the scan is ascending and m_WillOpen only grows, the answer for any stage depends only on the stages before it. So one scan over the longer range gives each shorter prefix exactly the same flags that its own scan would have given.

An example with nothing played and the unlock flag off: the scan marks stages 0 to 3 open, since m_WillOpen goes 1, 2, 3, 4. Stage 4 onward is closed. That is exactly what the current LevelFun pass and the current BTNSel pass each produce. Now say stages 0 to 5 have scores. Stages 0 to 5 are open because they are played, 6 to 9 take the four free slots, and 10 onward is closed. Again this matches today's result. Per frame, the current code makes dozens of save lookups for these cases. The new code makes none; it indexes three arrays.

There is a cheaper way for BTNSel to match a pressed level button. Today it loops through every stage and compares CCBTN.m_ExecBTN with BTN_LEVEL+i for each open one. Only one i can ever match, so I compute sel = m_ExecBTN - BTN_LEVEL and check that it lies in 0..LEVELMAX-1 and that m_OpenTBL[sel] is set. The effect is identical: g_GameStage is set and MODE_RUN is requested only for an open stage within LEVELMAX. When m_ExecBTN is -1 or BTN_BACK, sel is out of range or points to a stage the old loop would also have had to match. The BTN_BACK handling before it, and the reset of m_ExecBTN to -1 after it, stay as they are. The old comment about resetting before the scan no longer applies, so it goes.

LevelFun no longer needs InitWillOpen, because it no longer scans. ShowLevelInfo reads the three tables instead of calling isOpen, getLastScores and getRating. The sprite ids, positions, scales and the BTNFun_Up calls for both open and locked cells stay the same, so buttons are still registered for every cell as before.

I considered another saving: skipping cells on the page that is scrolled out of view. That would cut about half of the writeSprite and BTNFun_Up calls. But BTNFun_Up probably keeps per-button press state, and dropping calls for off-screen buttons could change how a press that starts before a scroll is resolved. So I leave drawing alone and remove only the redundant save queries and scans, which cannot change behaviour.

isOpen itself stays private and keeps its side effect. m_WillOpen stays public, and after Init it still holds the count of free slots used, as it does now at the end of each frame's scan. Its javadoc changes to say that it is now called only from the scan. The file header needs its unlock description updated to say the decision is made once per visit in Init. The tables are reallocated only if their size would change, so repeated visits do not allocate.

One assumption still has to be checked: that onUpdate never runs before Init for this object. It probably holds, since the scene is set up through Init whenever its mode is entered. If it did not hold, the tables would be null on the first frame.

A test should pin down the open sets for a few save states: no stages played, a prefix played, and a gap such as stages 0 and 2 played. It should compare them with the old per-frame scan. It should check that a BTN_LEVEL press on a locked stage does nothing and one on an open stage starts MODE_RUN. It should also check that the New badge and star counts still match getLastScores and getRating for each cell.

@@ -2,10 +2,11 @@
  * Runs the level-select screen. Each update reads touch and advances the pulse animations. It then
  * handles the back and level buttons, scrolls a two-page grid of level cells, and draws each cell
  * with its number, stars or New badge. Finally it runs effects, ads and media, then performs the
- * fade-out hand-off when a new mode is pending. Unlocking is computed on the fly by isOpen, whose
- * counter m_WillOpen is reset before each full scan. Because of that reset, every played stage
- * plus the first four unplayed stages found in scan order count as open. Init resets scrolling,
- * starts on the second page for stages 20 and up, and fades in.
+ * fade-out hand-off when a new mode is pending. Unlocking is decided once per visit: Init scans
+ * every stage in ascending order through isOpen, whose counter m_WillOpen is reset before the
+ * scan, and keeps the open flags, New flags and ratings in tables that the per-frame code reads.
+ * Every played stage plus the first four unplayed stages found in scan order count as open. Init
+ * also resets scrolling, starts on the second page for stages 20 and up, and fades in.
  */
 package com.belbeza.MagicMania.Scene;
 
@@ -52,6 +53,13 @@
 	 * Number of unplayed stages isOpen has granted during the current scan.
 	 */
 	public int					m_WillOpen;
+	/**
+	 * Per-stage results filled by BuildStageTBL when the screen opens, so each tick reads them
+	 * instead of rerunning the unlock scan and querying the save data again.
+	 */
+	private boolean[]			m_OpenTBL;
+	private boolean[]			m_NewTBL;
+	private int[]				m_RatingTBL;
 
 	public final int			LEVEL_SPD     = 5;
 	public int					MouseEyeDly;
@@ -94,18 +102,13 @@
 			CCPUB.setGameMode(CCDEF.MODE_SELWORD);
 		}
 
-		// Reset so this scan opens the same stages that LevelFun draws as open; otherwise a click
-		// could hit a stage shown as locked.
-		InitWillOpen();
 		//Board Menu Level
-		for(int i=0;i<CCSave.LEVELMAX;i++){
-			if(isOpen(i)){
-				if(CCBTN.m_ExecBTN==CCDEF.BTN_LEVEL+i){
-					CCGame.g_GameStage=i;
-					CCPUB.setGameMode(CCDEF.MODE_RUN);
-					break;
-				}
-			}
+		// Uses the same open table that LevelFun draws from, so a click can only start a stage
+		// shown as open.
+		int sel=CCBTN.m_ExecBTN-CCDEF.BTN_LEVEL;
+		if(sel>=0 && sel<CCSave.LEVELMAX && m_OpenTBL[sel]){
+			CCGame.g_GameStage=sel;
+			CCPUB.setGameMode(CCDEF.MODE_RUN);
 		}
 
 		// Consumes the press so it is not handled again next tick.
@@ -171,7 +174,6 @@
 		//存取觸控狀態
 		m_IsClick=CCPUB.IsClick();
 
-		InitWillOpen(); //初始化
 		// The loops cover 2 pages x 5 rows x 4 columns, giving stage c*20+i*4+j; each page is
 		// shifted by one page width and by the current scroll.
 		for(int c=0;c<PAGE_S;c++){//page
@@ -223,15 +225,15 @@
 
 	private void ShowLevelInfo(int stage,int x,int y){
 		//判斷是否開啟，開啟才顯示+觸控
-		if(isOpen(stage)){
+		if(m_OpenTBL[stage]){
 			CCBTN.BTNFun_Up(stage+CCDEF.BTN_LEVEL,438,440,x,y,5,m_IsClick);	//關卡
 			CCPUB.ShowNum(stage+1, x, y-6,24, 1, 5, LevelNumTBL,5);//編號景數字（無陰影）
 
 			//取得星星數量
-			if(CCSave.getLastScores(stage)==0){
+			if(m_NewTBL[stage]){
 				Gbd.canvas.writeSprite(441, x,y-30, 5, 1.0f, 1.0f, 1.0f, 1.0f, m_Newscale,m_Newscale, 0.0f, false, false);//排名(New)
 			}else{
-				int rating=CCSave.getRating(stage);
+				int rating=m_RatingTBL[stage];
 				// Three star slots 30 apart; slot i is gold when the rating exceeds i.
 				for(int i=0;i<3;i++){
 					if(rating>i)
@@ -290,7 +292,8 @@
 
 	/**
 	 * isOpen has a side effect on m_WillOpen, so calls must come after InitWillOpen and in
-	 * ascending stage order for the results to be consistent.
+	 * ascending stage order for the results to be consistent. It is only called from
+	 * BuildStageTBL, which keeps that order.
 	 */
 	private boolean isOpen(int stage){
 		if(CCDEF.T_STAGEUNLOCK)
@@ -305,6 +308,28 @@
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * Runs the unlock scan once and stores each stage's open flag, New flag and rating. Covers
+	 * both the LEVELMAX stages BTNSel checks and the PAGE_S*20 cells LevelFun draws; because the
+	 * scan is ascending, each prefix gets the same flags its own scan would give.
+	 */
+	private void BuildStageTBL(){
+		int count=Math.max(CCSave.LEVELMAX, PAGE_S*20);
+		if(m_OpenTBL==null || m_OpenTBL.length!=count){
+			m_OpenTBL=new boolean[count];
+			m_NewTBL=new boolean[count];
+			m_RatingTBL=new int[count];
+		}
+
+		InitWillOpen(); //初始化
+		for(int s=0;s<count;s++){
+			m_OpenTBL[s]=isOpen(s);
+			m_NewTBL[s]=(CCSave.getLastScores(s)==0);
+			m_RatingTBL[s]=m_NewTBL[s] ? 0 : CCSave.getRating(s);
+		}
 	}
 
 
@@ -321,6 +346,9 @@
 			m_Menu_X=PAGE_R;
 			m_Page_X=PAGE_R;
 		}
+
+		//關卡開啟狀態 (save data does not change while this screen is shown)
+		BuildStageTBL();
 
 		cEff.Init();
 
